A snackbar without an action looks lopsided: its row always leaves 16 dp before the message but only 8 dp after it. That smaller end gap is meant to sit beside the action button, yet it stays even when no button is drawn. A blank or empty action label also still produces an empty, clickable text button. A snackbar with no real action should be balanced, 16 dp at both ends, and show no button at all.

The surface content builds a full-width row padded 16, 6, 8 and 6 dp and spaces its children apart with space-between. The message text always goes first. Then, inside the row lambda, the label comes from `snackbar.getActionLabel()`, and a text button is drawn only when that label is not null. The 8 dp end padding is a fixed literal. It does not depend on whether the button exists.

This causes two gaps. First, a message-only snackbar keeps the asymmetric 8 dp end inset, which only makes sense next to a button. A button probably carries its own inner padding, so the row gives up part of its end gap beside it. Without the button, the text simply ends 8 dp short of where it starts. Second, the null check is the only test for "is there an action". An empty string or a label of spaces passes it, so the row gets a button with nothing readable in it that still runs `performAction` when tapped. Neither case is a sensible snackbar.

I want one decision about whether an action exists, made once, and used for both the padding and the button. So I read the label before the surface call, right after the data is cast. I treat it as an action only when it is non-null and not blank after trimming. From that I derive the end padding: 8F with an action, 16F without. The row modifier uses that value in place of the literal. The button is guarded by the same flag and built from the same label. The lambdas capture the label, the flag and the padding, all effectively final locals. The label passed to `PanelContent.Label` is the original string, not the trimmed one, so a label with surrounding spaces shows exactly as before. I considered leaving the label read inside the row lambda and only adding a blank check there. But the padding is computed outside that lambda, one layout level up, and reading the label in two places invites the two decisions to drift apart.

Example inputs make the difference concrete. With the label "Undo", both the present and the new code pad the row 16, 6, 8, 6 and draw the button. With a null label, the present code pads 16, 6, 8, 6 and draws no button. The new code pads 16, 6, 16, 6 and draws no button. With an empty label "" or "   ", the present code draws an empty button with the 8 dp end gap. The new code draws only the message with 16 dp at both ends. Nothing else moves: the outer 12 dp padding, the shape, colour and elevation resolution, and the mask handed to the surface all stay as they are.

Both callers pass the snackbar data through with defaults, so neither signature nor mask handling changes for them. Only message-only snackbars and blank-label snackbars look different. The class comment at the top says the button appears "when there is one". I add a sentence there saying that a blank label counts as no action and explaining the end padding. I also rewrite the row comment, since its fixed 16, 6, 8, 6 description would no longer be true.

A test should pin down that a null, an empty and a whitespace-only label each produce no button and an end padding of 16. It should also check that a real label still produces the button, the 8 dp end padding, and a click that calls `performAction` once.

@@ -8,7 +8,8 @@
 // in the surface colour) holding the message and, when there is one, a text button with the action (primary colour).
 // Snackbar(snackbarData, modifier, actionOnNewLine, shape, backgroundColor, contentColor, actionColor, elevation); mask
 // 2 modifier, 4 actionOnNewLine, 8 shape, 16 background, 32 content, 64 action colour, 128 elevation. The action
-// always takes the primary colour (no caller gives another).
+// always takes the primary colour (no caller gives another). A blank label counts as no action: then no button is
+// drawn and the row keeps 16 dp at its end, matching its start, instead of the 8 dp it leaves beside the button.
 public final class SurfaceKt {
    private SurfaceKt() {
    }
@@ -17,6 +18,11 @@
          long contentColor, long actionColor, float elevation, Object composer, int changed, int mask) {
       ComposerImpl c = (ComposerImpl) composer;
       SnackbarData snackbar = (SnackbarData) data;
+      // The action label is resolved once: a null or blank label means no action, so no empty button is drawn.
+      String actionLabel = snackbar.getActionLabel();
+      boolean hasAction = actionLabel != null && !actionLabel.trim().isEmpty();
+      // Beside the button the row leaves only 8 dp at its end; a message on its own gets 16 dp at both ends.
+      float endPadding = hasAction ? 8F : 16F;
       long tone = MaterialTheme.contentColor(c);
       // Mask bit 16 derives the background from the theme's content colour through ColorValue.copy
       // with 0.8 and mask 14; bit 32 takes the theme's surface colour.
@@ -30,21 +36,20 @@
       // Mask bit 128 picks 6 dp of elevation; 8 | 16 is the mask given to the surface call itself.
       MaterialSurface.surface(base, snackbarShape, background, foreground, null, (mask & 128) != 0 ? 6F : elevation,
             (Function2) (inner, flags) -> {
-               // The row fills the full width with padding of 16, 6, 8 and 6 dp; space-between
+               // The row fills the full width with padding of 16, 6, endPadding and 6 dp; space-between
                // pushes message and button to opposite ends, centred vertically.
-               Modifier row = ModifierFactory.padding(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1F), 16F, 6F, 8F, 6F);
+               Modifier row = ModifierFactory.padding(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1F), 16F, 6F, endPadding, 6F);
                Layouts.layout(row, RowColumnPolicy.row(ArrangementImpl.SPACE_BETWEEN, BiasAlignment.CENTER_VERTICALLY),
                      (Function2) (rowComposer, rowFlags) -> {
                         TextComposable.text(snackbar.getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                               false, 0, null, MaterialTheme.TYPOGRAPHY.body2, rowComposer, 0, 0, 0x7FFE);
-                        String label = snackbar.getActionLabel();
-                        // With no label no button is drawn; the button's click runs performAction
-                        // on the snackbar data.
-                        if (label != null) {
+                        // With no action (null or blank label) no button is drawn; the button's click runs
+                        // performAction on the snackbar data.
+                        if (hasAction) {
                            ButtonsKt.textButton((Function0) () -> {
                               snackbar.performAction();
                               return Unit.INSTANCE;
-                           }, null, true, null, null, null, null, null, new PanelContent.Label(label), rowComposer, 0, 0x1FE);
+                           }, null, true, null, null, null, null, null, new PanelContent.Label(actionLabel), rowComposer, 0, 0x1FE);
                         }
                         return Unit.INSTANCE;
                      }, inner);
